The live score list has fragile row binding. A match whose score, over count or note comes back null crashes the list. So does an upcoming match whose start time is not a plain number. A row that once showed an upcoming match keeps the green status colour and marquee state after it is recycled for a live or finished match, so the colour is wrong. Tapping a row while it is being removed can read outside the match list. The scoreboard should show whatever the feed sends without crashing, and recycled rows should look exactly like freshly bound ones.

Today onBindViewHolder does everything inline. It calls matches.get(position) again for every field. It runs four near-identical if/else blocks that hide or show the score and over views. Then it works out the status and note through a two-step dance: for a "Starts Soon" note it overwrites the local note with "Starts at: …", so that a second, unconditional check sets the note text again. Every string check is written as value.equals(""), value.equals("Starts Soon"), note.equals("null") or note.isEmpty(), all called on the value the model returns.

That is where the crashes come from. A null from getT1score, getT1over, getT2score, getT2over or getNote throws a NullPointerException on the first equals call, and the existing comment even admits this. For "Starts Soon" rows, Long.parseLong(startTime) throws NumberFormatException when startAt is empty, null or anything but digits. Either exception happens during layout, so one bad match in the feed takes down the whole screen, not just one row.

The recycling problem is quieter. In the "Starts Soon" branch the status view gets setTextColor(Color.parseColor("#009270")) and the note view gets setSelected(true). The else branch touches neither. A holder that once bound an upcoming match therefore keeps the green colour and the selected (marquee) state when it is later rebound to a live or finished match. The score blocks already set visibility in both branches for exactly this reason, but the status block never got the same care.

The click handler has its own weakness. It takes getAdapterPosition() and indexes into scoreboardListener.activity.matchList without checking the value. During a removal or a pending rebind that position can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The handler also reaches for the activity's field rather than the list this adapter actually binds. The activity builds the adapter with its own matchList, so today both are the same object. Still, the row the user taps is whatever `matches` holds, so that is the list the position belongs to.

I want to restructure the binding rather than patch each spot. onBindViewHolder will fetch the HomeLiveScoreModel once into a local `match`. A small helper, bindOptionalText(TextView, String), will hide the view when the text is null or empty and show it otherwise. It sets visibility both ways, as the old blocks did. The four score and over views then take one call each, and the old "" rule and the new null rule live in one place.

The status and note logic moves into bindStatusAndNote, which makes the decision once instead of rewriting `note` to fool a later check. If the note is "Starts Soon", the status becomes "Preview" in green, the note becomes the formatted start time, and the note view is selected. Otherwise the status shows the model's status in the view's default colours. The note view is deselected, and the note shows either the note itself or "Match Recently Finished" when the note is null, empty or the literal "null". For the "Starts Soon" branch the old code always ended with "Starts at: " plus the time, because that string is never empty. So the second check never changed anything there, and folding it away keeps the same visible result.

To restore the default colour I need to know what it is, and the layout decides that, not this class. So ScoreViewHolder keeps a ColorStateList, defaultStatusColors, read from matchStatusView.getTextColors() right after the view is found in the constructor. At that point it holds exactly what the inflated layout specified. TextView.setTextColor accepts a ColorStateList, so the reset is a single call. I could hard-code a colour instead, but that would duplicate the layout's value and drift the moment someone restyles the item. Capturing it keeps the layout as the single source.

Time formatting goes into formatStartNote(String). It keeps the existing rule: startAt is Unix seconds, multiplied by 1000, and formatted with "hh:mm aa" in the device zone. It trims surrounding whitespace before parsing. A null startAt, or a NumberFormatException, now yields the feed's own "Starts Soon" text instead of an exception. The status still reads "Preview" in that case, because the match is still upcoming; only the time is unknown.

Two examples. A live match arrives with t1score "145/3", t1over "18.2", t2score null and t2over null. Today the bind throws on t2Score.equals("") and the screen fails. With the new helper, team 1's score and overs are shown, and both team 2 views are set to GONE. An upcoming match arrives with note "Starts Soon" and startAt "". Today Long.parseLong("") throws. Now the status is "Preview", the note is "Starts Soon", and the note view is selected. With startAt "90", both versions produce "Starts at: " followed by the 12-hour time for 90000 ms after the epoch in the device zone.

A recycling example: a holder first binds that upcoming match and is then reused for a finished match with status "Result" and an empty note. Today the status reads "Result" in green and the note view stays selected. Afterwards the status reads "Result" in the layout's own colour, the note reads "Match Recently Finished", and the view is not selected.

In onClick I return early when clickListener is null, as the current if-block effectively does. I also return when the position is NO_POSITION or not below matches.size(). After that the id comes from matches.get(position). The cast to ScoreboardClickListener stays, because the handler still needs the activity to call showInterstitialAd with a ScoreClassLauncher. The matchId-to-scorecardId replacement and the writes to ApiConfig.matchId and ApiConfig.scorecardId are unchanged. The interface comment says the cast happens on every click, which stops being true for ignored taps, so it needs to say "every click on a bound row".

Things deliberately left alone: the Log.e for team1Over stays, now fed from the same local variable. getItemId, the Glide calls with the placeholder icon, and the context overwrite in onCreateViewHolder stay as they are. The strings "Starts Soon", "Preview", "Match Recently Finished" and the colour "#009270" become private constants with the same values. Nothing a caller sees in the constructor, the public fields or the listener interface changes.

Tests should pin down four things. First, a model with null scores, overs and note binds without throwing, hides those views, and shows "Match Recently Finished". Second, "Starts Soon" with a non-numeric startAt shows "Preview" and "Starts Soon". Third, binding a preview row and then a live row on the same holder leaves the status colour equal to the holder's captured defaults and the note view unselected. Fourth, a click whose position is NO_POSITION leaves ApiConfig.matchId untouched.

@@ -8,6 +8,7 @@
 package com.soldevex.starlive.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
     public Context context;
     public List<HomeLiveScoreModel> matches;
 
+    // Note text the feed sends for matches that have not begun yet.
+    private static final String NOTE_STARTS_SOON = "Starts Soon";
+    // Shown when a match has no usable note.
+    private static final String NOTE_FINISHED = "Match Recently Finished";
+    private static final String STATUS_PREVIEW = "Preview";
+    private static final String PREVIEW_STATUS_COLOR = "#009270";
+
     public LiveScoreAdapter(List<HomeLiveScoreModel> matches, Context context, OnMatchClickListener listener) {
         this.matches = matches;
         this.context = context;
@@ -54,86 +62,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ScoreViewHolder scoreHolder = (ScoreViewHolder) holder;
-        scoreHolder.seriesNameView.setText(matches.get(position).getSeries());
-        scoreHolder.team1NameView.setText(matches.get(position).getT1Name());
+        final HomeLiveScoreModel match = matches.get(position);
+        scoreHolder.seriesNameView.setText(match.getSeries());
+        scoreHolder.team1NameView.setText(match.getT1Name());
         // Selecting the view lets it scroll a long name when the layout gives it a marquee
         // ellipsize.
         scoreHolder.team1NameView.setSelected(true);
-        scoreHolder.team2NameView.setText(matches.get(position).getT2Name());
+        scoreHolder.team2NameView.setText(match.getT2Name());
         scoreHolder.team2NameView.setSelected(true);
 
         // The placeholder icon shows until Glide has loaded the logo, and it also stays in place
         // when loading fails.
         Glide.with(context)
-                .load(matches.get(position).getT1Img())
+                .load(match.getT1Img())
                 .placeholder(R.drawable.icon)
                 .into(scoreHolder.team1Image);
 
         Glide.with(context)
-                .load(matches.get(position).getT2Img())
+                .load(match.getT2Img())
                 .placeholder(R.drawable.icon)
                 .into(scoreHolder.team2Image);
 
-
-        // Visibility is set in both branches because recycled holders keep the previous row's
-        // state. A score of "" hides the view, and a null score would throw on equals.
-        String t1Score = matches.get(position).getT1score();
-        if (t1Score.equals("")) {
-            scoreHolder.team1ScoreView.setVisibility(View.GONE);
-        } else {
-            scoreHolder.team1ScoreView.setVisibility(View.VISIBLE);
-            scoreHolder.team1ScoreView.setText(t1Score);
-        }
-
-        String t1Over = matches.get(position).getT1over();
-        if (t1Over.equals("")) {
-            scoreHolder.team1OverView.setVisibility(View.GONE);
-        } else {
-            scoreHolder.team1OverView.setVisibility(View.VISIBLE);
-            scoreHolder.team1OverView.setText(t1Over);
-        }
+        // A missing or empty score or over count hides its view.
+        bindOptionalText(scoreHolder.team1ScoreView, match.getT1score());
+        String t1Over = match.getT1over();
+        bindOptionalText(scoreHolder.team1OverView, t1Over);
         Log.e("team1Over", "onBindViewHolder: " + t1Over);
-
-        String t2Score = matches.get(position).getT2score();
-        if (t2Score.equals("")) {
-            scoreHolder.team2ScoreView.setVisibility(View.GONE);
-        } else {
-            scoreHolder.team2ScoreView.setVisibility(View.VISIBLE);
-            scoreHolder.team2ScoreView.setText(t2Score);
-        }
-        String t2Over = matches.get(position).getT2over();
-        if (t2Over.equals("")) {
-            scoreHolder.team2OverView.setVisibility(View.GONE);
-        } else {
-            scoreHolder.team2OverView.setVisibility(View.VISIBLE);
-            scoreHolder.team2OverView.setText(t2Over);
-        }
-
-
-        String note = matches.get(position).getNote(), status = matches.get(position).getStatus(), startTime = matches.get(position).getStartAt();
-        // For "Starts Soon" rows, startAt is read as Unix seconds and multiplied by 1000 for Date;
-        // for example, 90 becomes 90000 ms. The result is formatted as a 12-hour time in the
-        // device's zone. The note is rewritten so that the check below keeps the "Starts at:"
-        // text.
-        if (note.equals("Starts Soon")) {
-            scoreHolder.matchStatusView.setText("Preview");
-            scoreHolder.matchStatusView.setTextColor(Color.parseColor("#009270"));
-            String cal = new SimpleDateFormat("hh:mm aa").format(new Date(Long.parseLong(startTime) * 1000));
-            scoreHolder.matchNoteView.setText("Starts at: " + cal);
-            note = "Starts at: " + cal;
-            scoreHolder.matchNoteView.setSelected(true);
-        } else {
-            scoreHolder.matchStatusView.setText(status);
-            scoreHolder.matchNoteView.setText(note);
-        }
-
-        // Sets the note text a second time. An empty note, or the literal text null, shows "Match
-        // Recently Finished" instead.
-        if (!note.isEmpty() && !note.equals("null")) {
-            scoreHolder.matchNoteView.setText(note);
-        } else {
-            scoreHolder.matchNoteView.setText("Match Recently Finished");
-        }
+        bindOptionalText(scoreHolder.team2ScoreView, match.getT2score());
+        bindOptionalText(scoreHolder.team2OverView, match.getT2over());
+
+        bindStatusAndNote(scoreHolder, match);
     }
 
     @Override
@@ -148,8 +106,62 @@
     }
 
     /**
-     * An empty marker interface. The holder casts it to ScoreboardClickListener on every click, so
-     * any other implementation throws ClassCastException.
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases because recycled holders keep the previous row's state.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the status label and the note line of a row. An upcoming match shows "Preview" in green
+     * with its start time; every other match shows its own status in the layout's colours, so a
+     * recycled preview row does not stay green or selected. A null, empty or "null" note shows
+     * "Match Recently Finished".
+     */
+    private void bindStatusAndNote(ScoreViewHolder scoreHolder, HomeLiveScoreModel match) {
+        String note = match.getNote();
+        if (NOTE_STARTS_SOON.equals(note)) {
+            scoreHolder.matchStatusView.setText(STATUS_PREVIEW);
+            scoreHolder.matchStatusView.setTextColor(Color.parseColor(PREVIEW_STATUS_COLOR));
+            scoreHolder.matchNoteView.setText(formatStartNote(match.getStartAt()));
+            scoreHolder.matchNoteView.setSelected(true);
+        } else {
+            scoreHolder.matchStatusView.setText(match.getStatus());
+            scoreHolder.matchStatusView.setTextColor(scoreHolder.defaultStatusColors);
+            scoreHolder.matchNoteView.setSelected(false);
+            boolean hasNote = note != null && !note.isEmpty() && !note.equals("null");
+            scoreHolder.matchNoteView.setText(hasNote ? note : NOTE_FINISHED);
+        }
+    }
+
+    /**
+     * Builds the note of an upcoming match. startAt is read as Unix seconds and multiplied by 1000
+     * for Date; for example, 90 becomes 90000 ms. The result is formatted as a 12-hour time in the
+     * device's zone. A missing or non-numeric startAt keeps the "Starts Soon" text instead of
+     * failing the whole list.
+     */
+    private String formatStartNote(String startAt) {
+        if (startAt == null) {
+            return NOTE_STARTS_SOON;
+        }
+        try {
+            long seconds = Long.parseLong(startAt.trim());
+            String cal = new SimpleDateFormat("hh:mm aa").format(new Date(seconds * 1000));
+            return "Starts at: " + cal;
+        } catch (NumberFormatException e) {
+            return NOTE_STARTS_SOON;
+        }
+    }
+
+    /**
+     * An empty marker interface. The holder casts it to ScoreboardClickListener on every click on a
+     * bound row, so any other implementation throws ClassCastException.
      */
     public interface OnMatchClickListener {
     }
@@ -163,6 +175,8 @@
         public OnMatchClickListener clickListener;
         public TextView seriesNameView;
         public TextView matchStatusView;
+        // The status colours from the layout, restored on rows that are not previews.
+        public ColorStateList defaultStatusColors;
         public ImageView team1Image;
         public TextView team1NameView;
         public TextView team1ScoreView;
@@ -178,6 +192,7 @@
             this.clickListener = listener;
             seriesNameView = (TextView) view.findViewById(R.id.seriesNameTv);
             matchStatusView = (TextView) view.findViewById(R.id.matchStatusTv);
+            defaultStatusColors = matchStatusView.getTextColors();
             team1Image = (ImageView) view.findViewById(R.id.team1Img);
             team1NameView = (TextView) view.findViewById(R.id.t1NameTv);
             team1ScoreView = (TextView) view.findViewById(R.id.t1ScoreTv);
@@ -192,22 +207,28 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                int position = getAdapterPosition();
-                ScoreboardClickListener scoreboardListener = (ScoreboardClickListener) clickListener;
-                // Reads the id from the activity's matchList, the same list object this adapter
-                // binds, so the positions match.
-                String matchId = scoreboardListener.activity.matchList.get(position).getMatchId();
-                // Every "live" is replaced by "scorecard"; for example, "abc-live" becomes
-                // "abc-scorecard".
-                String scorecardId = matchId.replace("live", "scorecard");
-                // The ids are kept in static fields, so they outlive this row and stay until the
-                // next click overwrites them.
-                ApiConfig.matchId = matchId;
-                ApiConfig.scorecardId = scorecardId;
-                ScoreboardActivity activity = scoreboardListener.activity;
-                activity.showInterstitialAd(activity, new ScoreClassLauncher(activity));
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; a tap on it opens
+            // nothing rather than reading outside the list.
+            if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                return;
+            }
+            ScoreboardClickListener scoreboardListener = (ScoreboardClickListener) clickListener;
+            // Reads the id from the list this adapter binds, so the position always refers to
+            // the row that was tapped.
+            String matchId = matches.get(position).getMatchId();
+            // Every "live" is replaced by "scorecard"; for example, "abc-live" becomes
+            // "abc-scorecard".
+            String scorecardId = matchId.replace("live", "scorecard");
+            // The ids are kept in static fields, so they outlive this row and stay until the
+            // next click overwrites them.
+            ApiConfig.matchId = matchId;
+            ApiConfig.scorecardId = scorecardId;
+            ScoreboardActivity activity = scoreboardListener.activity;
+            activity.showInterstitialAd(activity, new ScoreClassLauncher(activity));
         }
     }
 }
